Info cards and long info cards that cannot be tapped leave no trace in impression analytics: when `parseShow` is called for such a card, no event is sent at all. A screen that mixes tappable and purely informational cards therefore under-reports what the user saw, and nobody can compare how the two kinds are displayed.

Let callers ask for impressions of non-tappable cards as well, with the same event type and fields as tappable ones, and the existing "Empty Click" value as the url. This must be opt-in: calls that do not ask for it keep sending exactly what they send today.

`parseShow` handles `ELKData.InfoCard` and `ELKData.InfoCardLong` in separate branches, and each branch wraps its whole body in `if (data is ELKData.Clickable)`. When the check holds, a `ProfitsEvent` is sent. When it fails there is no else, so the branch ends silently. The comments confirm that this is deliberate: only clickable cards are reported, and long cards follow the same rule.

The cause is that one check does two jobs. It smart-casts `data` so that `click` can be read for the url, and it also decides whether the impression counts at all. The first job is necessary, because a card that is not `Clickable` has no `click` to ask for a link. The second is a reporting policy, and today the caller has no say in it. An informational card is still displayed, so a caller that measures visibility needs a way to count it.

I don't want to drop the check and report every card unconditionally. That would raise the number of "Show" events for every existing caller, and any ratio of taps to impressions built on them would shift without explanation. A new Boolean parameter, `includeStaticCards`, with a default of false keeps the current policy and lets a caller opt in. I place it after `isError`, so calls that pass `data` and `isError` by position still mean the same thing.

The other question is what a static card sends as its url. The comment in the `InfoCard` branch says that a clickable card without a usable link reports "Empty Click", which comes from `tryGetLink`. Using the same text for a static card means that consumers of `ProfitsEvent` meet no new value in that field. I give the text a private constant, since both card branches need it. The cost is that a static card and a clickable card with no usable link look alike by url alone. I accept that, because `elementName` and `widgetName` are still sent, and a new marker value would be a wider change than the task asks for.

In each branch I keep the clickable path as it is and attach an `else if (includeStaticCards)` to it. The alternative is a single `send` call with a safe cast to `ELKData.Clickable` and a fallback url. That is shorter, but it rewrites the path that every caller uses today just to add an optional one. With a separate arm, the smart cast and the existing event construction stay untouched, and the file already spells out each event in full where it is sent.

Take an `InfoCard` that is not `Clickable`, with `elementName` "tariff" and `widgetName` "benefits". Under the present lines `parseShow(card)` sends nothing. Under the new lines the same call still sends nothing, because the flag defaults to false. With `includeStaticCards = true` it sends one `ProfitsEvent` with `actionType` "Show", `url` "Empty Click", `element` "tariff" and `section` "benefits", plus the usual app, session and platform fields.

Now take a card with the same names that is `Clickable`. It enters the first arm whatever the flag says and sends one event whose url comes from `data.click.tryGetLink()`. Because the two arms exclude each other, a clickable card can never be counted twice when the flag is on. The long card behaves identically in both examples, and that matters because its comment defines its rule by reference to `InfoCard`.

The flag does not need to interact with `isError`. The KDoc says that with `isError` set only Root screens are reported and any other data sends nothing, so a static card shown in that mode should stay unreported even when `includeStaticCards` is true. The flag is read only inside the two card branches, so it cannot affect the other element kinds either. I state both limits in the KDoc, since the parameter name alone does not tell a reader how the two options combine.

Two comments become false and have to change with the code. The one in the `InfoCard` branch says that only clickable cards are reported, and the one in the long-card branch says that non-clickable long cards send no impression. Both should now describe the default and the exception. Callers need no change, but a screen that wants the fuller count has to pass the flag itself. It still has to be checked with whoever reads the impressions that "Empty Click" on a "Show" event is not filtered out there.

A test should use a recording analytics sink and cover both card types with and without `Clickable`, each with the flag off and on. It should pin down that a static card sends zero events by default and exactly one with the flag, with the url "Empty Click" and the card's own element and section. It should also pin down that a clickable card sends one identical event in both modes, and that a static card with both `isError` and the flag set sends nothing.

@@ -31,14 +31,22 @@
 
 const val notKnownMessage = "Не распределено - "
 
+// Url reported for cards that have no click at all; the same text that a clickable card without a
+// usable link reports.
+private const val emptyClickUrl = "Empty Click"
+
 /**
  * With isError set, only Root screens are reported: MAIN_SCREEN as an ErrorEvent and NATIVE as a
  * PopupErrorEvent, and any other data sends nothing. Otherwise the function dispatches on the
  * element kind and sends one or two "Show" events.
+ *
+ * Info cards that are not Clickable are skipped unless includeStaticCards is set. The flag affects
+ * only InfoCard and InfoCardLong, and it has no effect when isError is set.
  */
 internal fun AnalyticsScope.parseShow(
     data: ELKData,
     isError: Boolean = false,
+    includeStaticCards: Boolean = false,
 ) {
     val analytics = this.analytics
     val session = this.session
@@ -211,9 +219,10 @@
         }
 
         is ELKData.InfoCard -> {
-            // Only cards that also implement Clickable are reported, and the check smart-casts
-            // data so click is reachable. The url comes from tryGetLink, so a card without a
-            // usable link reports "Empty Click".
+            // Cards that also implement Clickable are always reported, and the check smart-casts
+            // data so click is reachable. The url comes from tryGetLink, so a clickable card
+            // without a usable link reports "Empty Click". Other cards are reported only when
+            // includeStaticCards is set.
             if (data is ELKData.Clickable) {
                 analytics.send(
                     ProfitsEvent(
@@ -228,11 +237,27 @@
                         section = data.widgetName
                     )
                 )
+            } else if (includeStaticCards) {
+                // There is no click to take a link from, so the url is the fixed empty value.
+                analytics.send(
+                    ProfitsEvent(
+                        actionType = "Show",
+                        appName = config.appName,
+                        appSessionId = session.id,
+                        platform = SdkPlatform.platformName(),
+                        sdkVersion = "android_4.2.2",
+                        appVersion = config.appVersion(),
+                        url = emptyClickUrl,
+                        element = data.elementName,
+                        section = data.widgetName
+                    )
+                )
             }
         }
 
         is ELKData.InfoCardLong -> {
-            // Same rule as InfoCard: non-clickable long cards send no impression.
+            // Same rule as InfoCard: non-clickable long cards send an impression only when
+            // includeStaticCards is set.
             if (data is ELKData.Clickable) {
                 analytics.send(
                     ProfitsEvent(
@@ -243,6 +268,20 @@
                         sdkVersion = "android_4.2.2",
                         appVersion = config.appVersion(),
                         url = data.click.tryGetLink(),
+                        element = data.elementName,
+                        section = data.widgetName
+                    )
+                )
+            } else if (includeStaticCards) {
+                analytics.send(
+                    ProfitsEvent(
+                        actionType = "Show",
+                        appName = config.appName,
+                        appSessionId = session.id,
+                        platform = SdkPlatform.platformName(),
+                        sdkVersion = "android_4.2.2",
+                        appVersion = config.appVersion(),
+                        url = emptyClickUrl,
                         element = data.elementName,
                         section = data.widgetName
                     )
